Several hazard tests change the seed data on the test server: they delete a rectification or a hazard, save a hazard, rectify or review one. They put the seed back by stopping and starting the backend as their very last lines. If any check or wait before those lines fails, the restart never happens. The changed data then leaks into whichever tests run next, and those fail too, for reasons that have nothing to do with them. The seed should be restored after every test that changes it, whether the test passes or fails.

Six tests in this class end with the same pair of calls, stopBackend() and startBackend(), each after a comment saying which seed state the other tests expect. They are showsTheItemsHazardAndItsRectificationDeadline, savesAHazardWithItsDeadlineOnceItHasAPhoto, aSaveTheServerRefusesTakesItsSpinnerDown, picksTheHazardLevelOfAnUnreportedHazard, aSubmittedRectificationIsListedRectifiedAndOpensForTheManager and aFailedRectificationIsRectifiedAgainAndPassedAndItsCheckIsDone. The pair is ordinary straight-line code at the end of each method. Any assertion error, or any waitFor that gives up, leaves the method before it reaches the pair. The server keeps whatever the test had already changed.

Take savesAHazardWithItsDeadlineOnceItHasAPhoto. Say it fails at the assertion that the stored expirationDate is "2031-05-09". By then saveWithPhoto has succeeded and userLoophole row 2 holds "灭火器压力不足，已过期". The next test that calls open(2, "灭火器压力不足") waits for the description to equal exactly "灭火器压力不足". openHazard compares with equals, so that wait can never succeed and the test times out. There is now a second, misleading failure in a test that did nothing wrong.

showsTheItemsHazardAndItsRectificationDeadline is similar. It posts to userLoopholeReform/del for sn 1 before its last assertion, the one about today's date. If that assertion fails, hazard 1 has no rectification left. rectify waits for tv_yinghuotime2 to get text, and that text probably comes from the rectification record. So the tests that rectify hazard 1 would probably hang on that wait too.

Only one test in the class already protects itself: aSaveThatGetsNoAnswerTakesItsSpinnerDown. Its finally block restarts the server even when its check fails. That test does not change seed data. It stops the backend in the middle, so it must always bring it back, and its finally stays as it is.

The obvious fix would be to copy that pattern and wrap each of the six bodies in try/finally. That re-indents every line of six long methods. It would also leave the guarantee in six places that each have to be kept right. I would rather have one place that restores the seed after a test, and let each test only say that it changes the seed.

JUnit's @After does exactly that. It runs after every test method, and it runs whether the method returned normally or threw. So I add an instance flag, a small method that sets it, and an @After method. The @After stops and starts the backend when the flag is set and does nothing otherwise. JUnit makes a new instance of the test class for each test, and the Robolectric runner probably does the same, so the flag starts false every time and never carries over to the next test. org.junit.After needs a new import next to the existing org.junit.Test.

Each of the six tests marks itself on its first line, before its first change to the data. The trailing stop and start pairs then go away. If they stayed, every passing test would restart the backend twice. The comments that explained which seed state the other tests need move up into a short comment next to each mark, so that reason is kept.

I considered two other shapes and rejected both. An @After that always restarts would also restart after the read-only tests, such as aWorkerSeesNoReviewControls, listsTheReviewsOfARectification and theFirstRectificationPhotoSlotOpensTheCamera, which adds a restart to each for nothing. A rule that restarts only on failure would still need the trailing pair in every passing test, which gives two mechanisms for one job. The flag keeps the cost where it is today for passing tests: one restart per seed-changing test.

A mark placed on the first line covers one more case. If such a test fails before it changes anything, for example while logging in inside openHazard, the restart still runs. That is wasted work but harmless, and it is much safer than marking later and missing a change. The deletes in showsTheItems and aSaveTheServerRefuses, and deleteCheck(611) in aFailedRectification, all come after the mark.

Ordering with the base class matters. JUnit runs a subclass's @After methods before the superclass's. If the base class has its own teardown for the server, our restart runs first and leaves the server in seed state for that teardown. If the backend lives for the whole class instead, the restart simply restores it between tests, as the trailing pair does now. None of the six marked tests stops the backend partway through, so the @After never stops a server that is already down.

Nothing a caller sees changes. openHazard, saveWithPhoto, rectify and judge keep their signatures and behaviour, so the other test classes that use them are unaffected. Every assertion in the six tests stays exactly where it was. The file's opening comment says these tests restart the backend before they end, and that would become untrue, so it now says they mark themselves and the restart follows them even when a check fails.

To check the result, I look at three things. Every test that changes userLoophole, userLoopholeReform or a check has the mark before its first change. No test keeps its own stop and start pair, except the one that deliberately takes the network down. Then, if I force any marked test to fail after its change, the next test opening the same hazard should still find the seed description and pass.

@@ -5,7 +5,8 @@
  * for the screen to finish, and other test classes call them too. The test server's userLoophole
  * and userLoopholeReform rows show what was saved. Records are deleted through direct OkHttp
  * posts, either to make the server refuse or to set up a case with no rectification yet. Tests
- * that change seed data stop and start the backend before they end.
+ * that change seed data mark themselves first, and the backend is then stopped and started after
+ * them, even when one of their checks fails.
  */
 package com.garsalix.anpeibao;
 
@@ -42,6 +43,7 @@
 import com.garsalix.anpeibao.utils.HelpUtil;
 import com.lzy.okgo.OkGo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -98,8 +100,28 @@
         return openHazard(DangerManagementActivity.class, itemSn, hazard);
     }
 
+    /** Set by a test that changes seed data, so restartFromSeed puts the seed back after it. */
+    private boolean seedChanged;
+
+    /** Marks the running test as one that changes seed data; called before its first change. */
+    private void changesSeed() {
+        seedChanged = true;
+    }
+
+    @After
+    public void restartFromSeed() throws Exception {
+        // JUnit runs this after every test, passed or failed, and uses a new instance for each
+        // test, so the mark never carries over and a failed check cannot leave the seed changed.
+        if (seedChanged) {
+            stopBackend();
+            startBackend();
+        }
+    }
+
     @Test
     public void showsTheItemsHazardAndItsRectificationDeadline() throws Exception {
+        // It deletes hazard 1's rectification, which the other tests open: start again from the seed.
+        changesSeed();
         // Item 1 is opened; its rectification is the first userLoopholeReform row.
         DangerManagementActivity screen = open(1, "左后轮胎花纹磨损超限");
         TextView deadline = screen.findViewById(R.id.ac_dangerManage_tv_timeLimit);
@@ -120,9 +142,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no rectification, the deadline defaults to today.
         assertEquals(HelpUtil.getTime(new Date(), "yyyy-MM-dd"), ((TextView) none.findViewById(R.id.ac_dangerManage_tv_timeLimit)).getText().toString());
-        // The other tests open hazard 1 with its rectification: start again from the seed.
-        stopBackend();
-        startBackend();
     }
 
     /** Takes the hazard's photo and saves the hazard. */
@@ -140,6 +159,8 @@
 
     @Test
     public void savesAHazardWithItsDeadlineOnceItHasAPhoto() throws Exception {
+        // It reports hazard 2, which the other tests open unreported: start again from the seed.
+        changesSeed();
         DangerManagementActivity screen = open(2, "灭火器压力不足");
         ((EditText) screen.findViewById(R.id.ed_yinghuo)).setText("灭火器压力不足，已过期");
         // With no photo yet, the save is refused.
@@ -166,13 +187,12 @@
         waitFor(() -> "2031-05-09".equals(deadline.getText().toString()));
         // The report time begins with today's date, the day of the save.
         assertTrue(((TextView) reopened.findViewById(R.id.tv_yinghuotime)).getText().toString().startsWith(HelpUtil.getTime(new Date(), "yyyy-MM-dd")));
-        // The other tests open hazard 2 unreported: start again from the seed.
-        stopBackend();
-        startBackend();
     }
 
     @Test
     public void aSaveTheServerRefusesTakesItsSpinnerDown() throws Exception {
+        // It deletes hazard 2, which the other tests open: start again from the seed.
+        changesSeed();
         // This test repeats the photo step by hand instead of calling saveWithPhoto, which would
         // wait for the screen to finish.
         DangerManagementActivity screen = open(2, "灭火器压力不足");
@@ -188,9 +208,6 @@
         // saving.
         waitFor(() -> repliesHandled() && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("记录不存在"));
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-        // The other tests open hazard 2: start again from the seed.
-        stopBackend();
-        startBackend();
     }
 
     @Test
@@ -232,6 +249,8 @@
 
     @Test
     public void picksTheHazardLevelOfAnUnreportedHazard() throws Exception {
+        // It reports hazard 2, which the other tests open unreported: start again from the seed.
+        changesSeed();
         DangerManagementActivity screen = open(2, "灭火器压力不足");
         // re_hidden starts the level picker for a result. Peeking keeps the request so its result
         // can be handed back.
@@ -259,9 +278,6 @@
         waitFor(() -> repliesHandled() && rows.getAdapter().getCount() == 1);
         // relSn 2 ties the listed row back to hazard 2.
         assertEquals(2, ((HoleCourseBean.RowsBean) rows.getAdapter().getItem(0)).getRelSn());
-        // The other tests open hazard 2 unreported: start again from the seed.
-        stopBackend();
-        startBackend();
     }
 
     /** The worker rectifies the hazard shown: a photo, what was done, its cost, refused until signed. */
@@ -309,6 +325,8 @@
 
     @Test
     public void aSubmittedRectificationIsListedRectifiedAndOpensForTheManager() throws Exception {
+        // It rectifies hazard 1, which the other tests open unrectified: start again from the seed.
+        changesSeed();
         // The worker rectifies hazard 1, opening it with userType 0.
         rectify(openHazard(DangerManagementActivity.class, 1, "左后轮胎花纹磨损超限", "userType", 0), "已更换左后轮胎");
 
@@ -334,14 +352,13 @@
         waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
         // The rebuilt list reads the review status from the server.
         assertEquals("审核通过", ((TextView) again.getAdapter().getView(0, null, again).findViewById(R.id.tv_title7)).getText().toString());
-        // The other tests open hazard 1 unrectified: start again from the seed.
-        stopBackend();
-        startBackend();
     }
 
     /** A daily check's hazard rectified, failed, rectified a second time and passed: the check is done. */
     @Test
     public void aFailedRectificationIsRectifiedAgainAndPassedAndItsCheckIsDone() throws Exception {
+        // It submits check 610, which the other tests read unsubmitted: start again from the seed.
+        changesSeed();
         // Check 611 is deleted before the day's record screen is opened.
         NewHiddentroubleRegularActivityTest.deleteCheck(611);
         StationInspectRecordActivity day = StationInspectRecordActivityTest.open();
@@ -381,9 +398,6 @@
         judge(Robolectric.buildActivity(DangerManagementActivity.class, manager).setup().get(), "已更换新灭火器", R.id.img_jige);
         // Once the second rectification passes, the day's row shows the check as done.
         assertEquals(Arrays.asList("已完成", "查看整改"), StationInspectRecordActivityTest.row(StationInspectRecordActivityTest.reopened(day)));
-        // The other tests read check 610 unsubmitted: start again from the seed.
-        stopBackend();
-        startBackend();
     }
 
     @Test
